A session can open an object store by name, but it has no plain way to say which names exist. A caller who wants to offer a choice must know the exact name beforehand or work through the engine's own collection. After login, the session should be able to give the names of the domain's object stores as simple strings, in a predictable order and ready for opening a store.

fetchObjectStore takes a name and passes it straight to Factory.ObjectStore.fetchInstance together with the domain. That serves a caller who already holds the right name, as the client does when it opens the store recorded in a document's data. It does not help one who has to present a choice or check a configured value. The nearest thing available is fetchObjectStores, which hands back the engine's set. With that, each caller has to iterate, cast and pick the right property alone.

I want one method on the session, listObjectStoreNames, that does this work and returns a String array. It builds on fetchObjectStores, so the list comes from the same domain that fetchObjectStore opens stores in. I choose the symbolic name over the display name because the result is meant to go back into fetchObjectStore. The symbolic name is the stable identifier, while a display name is probably free text that an administrator can reword. An array suits the return type better than a raw Vector, since callers get strings without casting, and each call builds a new one that they may change freely.

Order needs a decision. I see nothing that promises a particular sequence from the set, so I sort the names. Plain string order puts every capital before every small letter, which looks wrong in a pick list, so I use String.CASE_INSENSITIVE_ORDER. Take a domain with stores named Sales, archive and HR. Today fetchObjectStore("HR") opens that store, but nothing returns the three names as strings. With the new method the result is archive, HR, Sales, where natural order would give HR, Sales, archive. Passing "HR" from that array to fetchObjectStore is the same call as before.

A domain that yields no stores gives an array of length zero, so callers can loop without a special case. Calling the method before login is a misuse, just as it is for fetchObjectStore, because domain is still null at that point. I do not invent a softer answer: an empty list there would look like a domain without stores and hide the mistake. The class comment already states the login rule for fetchObjectStore, so it should name the new method too. An engine failure while the set is being read passes through to the caller, as nothing in the method catches it.

Existing callers are unaffected, because isConnected and fetchObjectStore keep their signatures and bodies and the rest is new. The client keeps its session private, so it probably needs a small method of its own before a user interface can show the names; that is separate work. A test should pin down the case-insensitive order with mixed-case names, the empty array for an empty set, and that a returned name opens the matching store. The last of these needs a real engine, or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection to the content engine and resolves its domain and object stores. The
  * constructor creates a fresh UserContext when both user and password are given, and otherwise
- * reuses the thread's current one. login must run before fetchObjectStore, because domain stays
- * null until then. login installs the context on the current thread and may push a JAAS subject;
+ * reuses the thread's current one. login must run before fetchObjectStore and
+ * listObjectStoreNames, because domain stays null until then. login installs the context on the
+ * current thread and may push a JAAS subject;
  * logout pops it only in that case.
  */
 package ji.config;
@@ -14,6 +15,8 @@
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.util.UserContext;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -86,6 +89,26 @@
 		return connected;
 	}
 
+	/**
+	 * Lists the domain's object stores by symbolic name, for callers that have to offer a choice.
+	 * Each name can be passed to fetchObjectStore as it stands. Needs a prior login.
+	 *
+	 * @return a new array sorted without regard to case, empty if the domain yields no stores
+	 */
+	public String[] listObjectStoreNames() {
+		Vector names = new Vector();
+		Iterator stores = fetchObjectStores().iterator();
+		while (stores.hasNext()) {
+			ObjectStore store = (ObjectStore) stores.next();
+			names.add(store.get_SymbolicName());
+		}
+
+		// Sorted here, so that callers do not depend on the order of the engine's set.
+		String[] sorted = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+
 	public ObjectStore fetchObjectStore(String objectStoreName) {
         return Factory.ObjectStore.fetchInstance(domain, objectStoreName, null);
 	}
